The rules tests let several regressions through. In the routed grouping test, the only check on the third stop is that its client is 8, but the second stop is also client 8. If order 3 and the unrouted order 4 swapped places, the test would still pass. Its comment about "relatives" also contradicts the data. Other tests stop short of what their comments promise: the end of the status chain, which status is dropped as inactive, what happens when tracking conditions are restored or withdrawn, and reading filters back. Each test should pin the rule it names.

These tests are meant to guard the rules under the screens, but in several places they check less than the surrounding comments claim. The clearest problem is in the routed grouping test. The payload has five tasks. Order 3 sits on route 1 for client 8. Order 4 has no route and is also for client 8. The comment promises four stops in this order: orders 1 and 2 together, then order 3, then the unrouted order 4, then the POI-only order 5. Yet the only check on the third stop is `getClientId()` equal to 8L, and the second stop has client 8 too. If grouping sorted the unrouted order ahead of order 3, both stops would still report client 8 and the test would stay green. That is a real hole in a test whose whole purpose is the order and makeup of stops.

The comment above `assertFalse(stops.get(1).hasRelatives)` is also wrong for this data. It says client 8 has another order on the same route number. With order 3 on route 1 and order 4 on route 0, they share no route number, which is exactly why the second stop has no relatives. I want the comment to say that plainly, so nobody "fixes" the assertion to match the comment.

To tell the two client-8 stops apart, I use `getOrdineInRuta()`, which the unrouted test already calls on `Sarcina`. Order 3 carries `ordineInRuta` 3, and it is also the third item in the list, so its stop reports 3 whether numbering follows the route order or the list position. That makes the value safe to pin. Checking that the second, third and fourth stops each hold one order, through `comenzi.size()` as the test already does for the first stop, confirms that nothing else was merged in. With the new lines, a swap of order 3 and order 4 fails on the order check. A wrong merge fails on the sizes.

The routed test also never states that the list counts as routed. The unrouted test asserts `isRouted()` false because no task has a route number. The routed payload gives route numbers to three tasks, and the expected "1-2" icon title joins route orders, which only makes sense in routed mode. So asserting `isRouted()` true is the natural mirror and keeps both modes pinned.

The unrouted test is weaker than its comment as well. It checks that there are two stops, that the first has relatives, and the two numbers 1 and 3. It never checks which client each stop belongs to or how many orders each holds. I add client 7L with two orders for the first stop, and client 8L with one order and no relatives for the second. Client 8 has a single order, so whatever exact meaning `hasRelatives` has, it should be false there.

In the status test, the comment "no order, or an unknown status, has no next one" is covered by 9 and 42. Nothing checks the natural end of the chain, though. Status 4 has order 4, and no status has order 5, so `getNextAutoStatus(4)` must be null. Status 9 has no order at all and must not be mistaken for a successor. For the active list, the test only counts four entries. A version that dropped status 9 (no "activ") and kept inactive status 3 would also give four. Looping over `getStatusuriActive()` by index and asserting that no entry has id 3 closes that gap. The `!= 3` comparison works whether the id is a primitive or boxed. Asserting on a size alone cannot catch that swap, so the loop is worth its lines.

The tracking test walks the conditions in one direction only: each step adds a requirement or a permission, and the last step withdraws GPS permission. Given the comment's claim that each condition matters on its own, I also test the way back. Granting permission again should allow tracking. Clearing the identification status while identification is still required should block it. Dropping the identification requirement should make the status irrelevant and allow tracking again. Turning GPS status off should block it once more, even with permission granted. As a sequence: after `set_allow_gps(true)` the answer is true, after `set_driver_identif_status(false)` false, after `set_driver_identif(false)` true, and after `set_status_gps(false)` false. Every step uses only setters the test already calls.

The filter test reads the stored `StatusRS` back through a fresh `FMPreferences`, which is the right idea. It then inspects `filtru` directly and never goes through `get_filter_status`, the accessor the test itself uses for the "nothing stored yet" case. A second instance asking `get_filter_status(1)` and `get_filter_status(2)` should see true, matching the `filtru` values just asserted. An id that was never stored, such as 3, should still read false, just as 2 did before any statuses existed. This ties the public lookup to the stored data rather than to one object's memory.

For `Response`, the test pins that a missing errors array gives an empty string. Warnings are built the same way, as code, text and trace joined back to back, and probably fall back the same way when the array is missing. I reuse one deserialized empty response for both checks and widen the comment to cover warnings.

The `Nomenclator` test checks equality in one direction for the id-less case and only for entries that share an id. I add the reverse comparison, an entry with id 1 against one without an id, which must also be false. I also add two entries with different ids and the same name, which must not match, because equality is said to compare ids only. I update the comment so it still describes what is asserted.

No production code changes and no existing assertion is loosened. Every check that was there stays. The new ones only narrow what a passing run can hide, and each rests on data already in the payloads. The one assumption worth naming is that warnings fall back to an empty string like errors do. That seems very likely given the shared format, and if it does not hold, the test would rightly flag the inconsistency.

@@ -41,8 +41,10 @@
         // + "Index mic." + "" and then "E2" + "Alt." + "t".
         assertEquals("E1Index mic.E2Alt.t", rs.getErrors());
         assertEquals("WAtentie", rs.getWarnings());
-        // With no errors array the result is an empty string, not null.
-        assertEquals("", Response.deserialize("{\"succes\":true}").getErrors());
+        // With no errors or warnings array the result is an empty string, not null.
+        Response empty = Response.deserialize("{\"succes\":true}");
+        assertEquals("", empty.getErrors());
+        assertEquals("", empty.getWarnings());
     }
 
     @Test
@@ -60,8 +62,15 @@
         assertNull(rs.getNextAutoStatus(9));
         // Id 42 matches no status at all.
         assertNull(rs.getNextAutoStatus(42));
+        // Order 4 is the last one: no status has order 5, and status 9 without an order is not
+        // taken as its successor.
+        assertNull(rs.getNextAutoStatus(4));
         // a status without "activ" counts as active
         assertEquals(4, rs.getStatusuriActive().size());
+        // The count alone would not notice a swap, so check that inactive status 3 is the one left out.
+        for (int i = 0; i < rs.getStatusuriActive().size(); i++) {
+            assertTrue(rs.getStatusuriActive().get(i).id != 3);
+        }
 
         // The flag is read from echo on each call, so changing the field alone flips it.
         rs.echo = "0";
@@ -86,6 +95,22 @@
 
         // Withdrawing GPS permission blocks tracking even when every other condition holds.
         preferences.set_allow_gps(false);
+        assertFalse(preferences.canStartTrackingService());
+
+        // Granting permission again restores tracking.
+        preferences.set_allow_gps(true);
+        assertTrue(preferences.canStartTrackingService());
+
+        // While identification is required, clearing its status blocks tracking again.
+        preferences.set_driver_identif_status(false);
+        assertFalse(preferences.canStartTrackingService());
+
+        // Once identification is no longer required, its status no longer matters.
+        preferences.set_driver_identif(false);
+        assertTrue(preferences.canStartTrackingService());
+
+        // Turning GPS status off blocks tracking even with permission granted.
+        preferences.set_status_gps(false);
         assertFalse(preferences.canStartTrackingService());
     }
 
@@ -97,6 +122,8 @@
                 + "{\"comandaId\":3,\"nrRuta\":1,\"ordineInRuta\":3,\"ordineOprire\":2,\"clientId\":8},"
                 + "{\"comandaId\":4,\"clientId\":8},"
                 + "{\"comandaId\":5,\"idPOI\":30}]}");
+        // Tasks carry route numbers, so the list counts as routed.
+        assertTrue(rs.isRouted());
         // Orders 1 and 2 share route 1, stop 1 and client 7, so they form one stop. Its icon title
         // joins their route orders as "1-2".
         List<Sarcina> stops = rs.getResultsGrouped();
@@ -105,7 +132,16 @@
         assertEquals(4, stops.size());
         assertEquals(2, stops.get(0).comenzi.size());
         assertEquals("1-2", stops.get(0).getTitleIcon());
-        // client 8 has another order on the same route number (0 for the unrouted one): only that one has relatives
+        // Every other stop holds a single order.
+        assertEquals(1, stops.get(1).comenzi.size());
+        assertEquals(1, stops.get(2).comenzi.size());
+        assertEquals(1, stops.get(3).comenzi.size());
+        // The second stop is order 3: client 8 at route order 3. Checking the order as well as the
+        // client tells it apart from the unrouted stop, which is also for client 8.
+        assertEquals(8L, stops.get(1).getClientId());
+        assertEquals(3, stops.get(1).getOrdineInRuta());
+        // Client 8's orders sit on route 1 (order 3) and route 0 (order 4). They share no route
+        // number, so order 3's stop has no relatives.
         assertFalse(stops.get(1).hasRelatives);
         // The third stop is the unrouted order 4, still for client 8.
         assertEquals(8L, stops.get(2).getClientId());
@@ -120,7 +156,13 @@
         assertFalse(rs.isRouted());
         List<Sarcina> stops = rs.getResultsGrouped();
         assertEquals(2, stops.size());
+        // Client 7's two orders share the first stop, and client 8's single order makes the second.
+        assertEquals(7L, stops.get(0).getClientId());
+        assertEquals(2, stops.get(0).comenzi.size());
         assertTrue(stops.get(0).hasRelatives);
+        assertEquals(8L, stops.get(1).getClientId());
+        assertEquals(1, stops.get(1).comenzi.size());
+        assertFalse(stops.get(1).hasRelatives);
         // Numbers follow list position. Client 7's stop starts at position 1, and client 8's
         // single order is the third item, so its stop gets 3.
         assertEquals(1, stops.get(0).getOrdineInRuta());
@@ -140,14 +182,23 @@
         assertEquals(2, stored.results.size());
         assertTrue(stored.getItemByID(1).filtru);
         assertTrue(stored.getItemByID(2).filtru);
+        // The filter lookup on a fresh instance reads the same stored values.
+        FMPreferences reread = new FMPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(reread.get_filter_status(1));
+        assertTrue(reread.get_filter_status(2));
+        // A status that was never stored still reads false.
+        assertFalse(reread.get_filter_status(3));
     }
 
     @Test
     public void lookupEntriesWithoutAnIdAreEqualOnlyToEachOther() {
         // equals compares ids only. Differing names still match, and two entries without an id
-        // match each other but not an entry with id 1.
+        // match each other but not an entry with id 1, in either direction. Differing ids never
+        // match, even with the same name.
         assertFalse(new Nomenclator().equals(new Nomenclator(1, "Auto")));
+        assertFalse(new Nomenclator(1, "Auto").equals(new Nomenclator()));
         assertTrue(new Nomenclator().equals(new Nomenclator()));
         assertTrue(new Nomenclator(1, "Auto").equals(new Nomenclator(1, "Alt")));
+        assertFalse(new Nomenclator(1, "Auto").equals(new Nomenclator(2, "Auto")));
     }
 }
